Tapping a wallpaper thumbnail assumes the item's url contains a slash and ends in a file name. If the url has no slash, the tap crashes the app. If it ends in a slash, the file name comes out as a bare "/", so the "file" is the wallpaper folder itself, and the crop screen is opened on a directory. Every url should resolve sensibly. A url without a slash should use the whole url as the file name. A url with no usable name should be refused with a short message instead of crashing or opening a folder.

Today `onClick` takes the item url and builds the file name with `url.substring(url.lastIndexOf("/"))`. That keeps the last slash, so the name can be appended directly to the wallpaper path, which has no trailing slash. The resulting `filepath` then decides between two paths: open the crop screen if the file exists, or start a TelriVan download into the folder under that name. The only input the logic trusts is the url's shape.

Two shapes break it. A url with no slash makes `lastIndexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` from inside a click handler, which takes the app down. A url ending in a slash gives the name "/". Then `filepath` is the wallpaper path plus "/", which the code has just created with `mkdirs`. `new File(filepath).exists()` is therefore true, and `startCrop` receives a directory. Neither case is exotic, since the item urls are relative strings joined to a configurable base url.

I want the name resolution pulled out of `onClick` into a small static helper that returns the name with its leading slash, or null when there is none. It takes the part after the last slash, which is the whole url when there is no slash. An empty remainder yields null. I keep the leading slash deliberately. The join with the path and the third argument to `TelriVan.newDownloadRequest` then receive exactly the same string as before for every url that works today, so files already on disk keep matching their items and nothing is re-downloaded.

I considered only catching the exception around the substring. That would fix the crash but still hand a directory to the crop screen for trailing-slash urls. It would also bury the rule in a try block instead of stating it. A separate helper is also something a plain unit test can exercise without any Android classes.

When the helper returns null, the tap should do something visible rather than silently nothing. A `Toast` with a short message is the lightest feedback available from a click handler, using the view's context. That needs the `android.widget.Toast` import. I also move the name check ahead of reading the wallpaper path and the `mkdirs` call, so an unusable item returns early and creates no folder. The check stays inside the `isDownloading` gate, so taps during a running download are still ignored as before. Neither `exitBlocked` nor `isDownloading` is touched on the refusal path, which matters because only the download callbacks clear them again. Setting them and then returning would lock the list and the activity for good.

Taking some examples: "img/a.jpg" gives "/a.jpg" now and also under the helper, because `lastIndexOf` is 3 and `substring(4)` is "a.jpg", prefixed with "/". "a.jpg" currently throws. Under the helper, `substring(0)` is "a.jpg", so the name becomes "/a.jpg" and the file is downloaded beside the others. "img/" currently yields "/" and opens the crop screen on the folder. Under the helper the remainder is empty, the tap shows the message, and nothing else happens.

Some things stay as they are. The download request, its tag and priority, the progress and completion listeners, and the crop call for an existing file keep their current form. The source url is still the stored base url plus `getUrl()`. Query strings and other odd characters in the last segment still pass into the file name unchanged. Cleaning them up would rename files that already exist on users' devices, which is a different decision. The existing comment about the slash and the -1 case becomes false, so I replace it with one that states the leading-slash convention. The class header gains a sentence about refused items.

A test should pin the helper down. "img/a.jpg" and "a.jpg" both give "/a.jpg", "dir/sub/b.png" gives "/b.png", and "img/" and the empty string give null. A url that is only "/" also gives null. On the click side, it is worth checking that an item with a trailing-slash url leaves `isDownloading` false and does not call `startCrop`.

@@ -3,11 +3,13 @@
  * folder, it passes the path to the activity's crop screen. Otherwise it starts a download through
  * TelriVan, with progress and completion callbacks bound to this listener. The callbacks use the
  * adapter, position and holder fields to update the row, and the adapter's isDownloading flag
- * keeps downloads to one at a time.
+ * keeps downloads to one at a time. Items whose url has no usable file name are refused with a
+ * short message instead of being downloaded or opened.
  */
 package app.wallpaper.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidnetworking.common.Priority;
 
@@ -32,17 +34,20 @@
         // While a download runs, every tap is ignored, including taps on items that are already
         // downloaded.
         if (!adapter.isDownloading) {
+            final String url = adapter.items.get(position).url;
+            // The name keeps a leading slash, so a url "img/a.jpg" gives "/a.jpg", which joins
+            // onto the slash-less wallpaper path.
+            final String fileName = fileNameFor(url);
+            if (fileName == null) {
+                Toast.makeText(v.getContext(), "This wallpaper has no valid file name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final String path = AppStorage.getWallpaperPath();
             final File destDir = new File(path);
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-
-            final String url = adapter.items.get(position).url;
-            // The substring keeps the last slash, so a url "img/a.jpg" gives "/a.jpg", which joins
-            // onto the slash-less wallpaper path. A url without a slash makes lastIndexOf return
-            // -1 and substring throw.
-            final String fileName = url.substring(url.lastIndexOf("/"));
 
             final String filepath = path + fileName;
             if (!new File(filepath).exists()) {
@@ -67,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Returns the file name for an item url, with a leading slash, or null if the url has none.
+     * The name is the part after the last slash, or the whole url if it has no slash. A url that
+     * ends in a slash gives null, since it names a folder rather than an image.
+     */
+    static String fileNameFor(String url) {
+        final String name = url.substring(url.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "/" + name;
+    }
 }
